The fighting tests have gaps in what they pin down. Nothing checks that a goblin's body can be looted only once. Nothing checks that the goblin sent to kill the player is a live one and not the corpse just fought. Nothing checks that a poison stops at its stated number of cycles. Two poison cases are not covered at all: a poison that is fatal, which should kill the player like a blow does and not follow him back, and a cure potion, which should be used up when it cures.

The first test fights the nearest goblin to death, then presses action 1 once and asserts that items plus gold grew, with the message "its loot was taken". That is the whole loot check. If the body kept handing out its gold or items on every press, the test would still pass. For example, suppose the sum goes from 12 to 15 on the first press. A second press that brought it to 18 would never be noticed. Looting a corpse twice is exactly the kind of mistake a context action can make. So right after the existing assertion I take a fresh sum, press action 1 again, step two frames as before, and assert that the sum has not changed.

The second half of that test calls Play.nearest(game, Goblin.class) again to find a killer, just after the first goblin has died. Nothing shows that Play.nearest skips dead goblins, and the corpse is almost surely the closest one. If the corpse comes back, the player stands next to something that cannot hit him. The test would then time out in frameUntil waiting for DYING_STATE, and that says nothing about the real cause. An assertion that the killer's AI state is not Entity.AI_DEAD makes that failure say what went wrong. It only adds a check and drops none.

The poison test builds an EffectOverTime with three cycles of 10. After 40 frames it asserts that more than 20 health is gone, and after 40 more that the list is empty. The lower bound is there, but nothing caps the damage. Take a maximum health of M. Under the present lines, a poison that ran a fourth cycle would leave M-40 and still pass, because M-40 is below M-20 and the list would be empty by then. I add an assertion after the wear-off check that health is at least M-30.

That bound is safe for two reasons. Health is an int, so there is no rounding. Anything the player might regain between frames only raises health, so it cannot make the check fail wrongly. With the same example, M-30 or M-25 at the end passes and M-40 fails.

Three places now need a poison of the player's own kind with given cycles, duration and strength. Those are the existing test and two new ones. I add a small private static factory at the top of the class that sets eotType to POISONED, isPoison to true and the three numbers. The existing test then gets its poison from poison(3, 400, 10) instead of six assignments. The local variable keeps its name, since Java keeps methods and variables apart. The rest of that test, including setTo for the strong copy and its ATTACK_SOURCE, stays as it is. The comment above the construction gets a clause about the new upper limit.

The first new test covers a fatal poison. The death path today is exercised only by a goblin's blow on a player at one health point. A poison is a separate source of damage, applied per cycle through the effect list. It should lead to the same death and resurrection, and it should not survive them. The test sets health to 5 and adds poison(3, 400, 10), so the first cycle is fatal with no goblin involved. It then waits through DYING_STATE, back to NORMAL_STATE and for the world to load again, with the same limits as the fight test. It asserts that the player stands within 1 of game.world.playerSpawnPoint and has full health.

It then asserts that the effect list is empty, and that after 40 more frames health is still at its maximum. The last two checks are the point of the test. A poison that was left in the list would go on hurting a freshly resurrected player, maybe even kill him again at the spawn point.

I leave out the resurrection fee check in that test. A brand-new game may start with no gold, and then "less gold than before" cannot hold. The goblin test already pins the fee down after its own loot has been taken.

The second new test covers the cure potion alone. The existing test only shows that the weakest cure leaves a stronger poison in place. It never shows that a cure on a matching poison empties the list when the poison is alone, nor that the potion leaves the inventory. The new test adds poison(3, 400, 10) and notes the inventory size. It adds a CurePoisonPotion through addItem, uses it by the returned inventoryId, and asserts that the list is empty and the inventory is back to the size noted before the add.

Comparing with the size before the add, not the size after it, keeps the check true even if the inventory stacks potions into one entry. With stacking, the size stays the same through the add and the use. Without stacking, it rises by one and falls back. The test also steps 40 frames and asserts that health has not dropped, so a cure that removed the entry but left some per-cycle damage running would show up.

I considered splitting the fight test's loot and death halves into separate tests. That would mean killing a goblin twice or faking a corpse, and it would change the structure of a test that works. Adding checks in place is smaller and keeps the flow the header describes. I also leave the experience test untouched. Its subject, the level cap while the game is not unlocked, is not what this work is about.

There are edge cases in the new tests. In the fatal-poison test, a goblin could wander up to the spawn point during the 40 frames after the return. The test assumes the spawn point is clear, as the fight test's own comparison at the spawn point probably assumes too. In the cure test the poison is added and used with no frames in between, so health is untouched when it is noted. The "no drop" check then really measures only what happens after the cure.

The file's header comment lists three tests and what each checks. With two new tests, the once-only loot check and the poison limit, it would no longer be true, so I rewrite it to name them.

What the tests pin down in the end is this. The body yields loot once. The killer goblin is alive. A poison of n cycles costs at most n times its strength. A fatal poison ends in a resurrection at the spawn point with full health and an empty effect list. A matching cure empties the list and uses the potion up.

@@ -2,10 +2,13 @@
  * Each test starts a new game through the harness and steps frames until NewGameTest.loaded
  * reports it ready, then drives the player by actions, frames and direct changes to his status.
  * The first fights the nearest goblin to the death, checks damage numbers, experience and loot,
- * then lets another goblin kill a player left with one health and checks where and how he comes
- * back. The second feeds experience across level boundaries up to RealmsOfFortune.LEVEL_CAP while
- * the game is not unlocked. The third puts poison on the player, checks its damage, display and
- * expiry, then checks that a cure potion removes only the matching poison.
+ * including that the body can be looted only once, then lets another, living goblin kill a player
+ * left with one health and checks where and how he comes back. The second feeds experience across
+ * level boundaries up to RealmsOfFortune.LEVEL_CAP while the game is not unlocked. The third puts
+ * poison on the player, checks its damage and its limit, display and expiry, then checks that a
+ * cure potion removes only the matching poison. The fourth lets a poison kill the player and
+ * checks that it does not outlive the resurrection; the fifth checks that a cure potion on a
+ * lone poison of its strength empties the list and is used up.
  */
 package com.qualavan.rofgame;
 
@@ -25,6 +28,18 @@
 import org.junit.jupiter.api.Test;
 
 class FightingTest {
+
+	// A poison of the player's own kind: POISONED, marked as poison, with the given number of
+	// cycles, duration and damage per cycle.
+	private static EffectOverTime poison(int cycles, int duration, int amount) {
+		EffectOverTime poison = new EffectOverTime();
+		poison.eotType = EffectOverTime.POISONED;
+		poison.isPoison = true;
+		poison.cycles = cycles;
+		poison.duration = duration;
+		poison.effectAmnt = amount;
+		return poison;
+	}
 
 	@Test
 	void theDaggerKillsAGoblinForExperienceAndLootAndAGoblinKillsThePlayer() throws Exception {
@@ -67,9 +82,16 @@
 		h.action(1);
 		h.frames(2);
 		assertTrue(status.inventory.items.size() + status.gold > loot, "its loot was taken");
+		// A second take from the emptied body must give nothing more.
+		loot = status.inventory.items.size() + status.gold;
+		h.action(1);
+		h.frames(2);
+		assertEquals(loot, status.inventory.items.size() + status.gold, "the loot is taken only once");
 
 		// A goblin beats a player with little health left; he comes back at the spawn point.
 		Goblin killer = Play.nearest(game, Goblin.class);
+		// The body just looted lies closest; the killer must be a goblin that can still fight.
+		assertTrue(killer.getAIState() != Entity.AI_DEAD, "the killer is alive");
 		Play.standNear(h, game, killer.getPosition(), 2.5f);
 		// At one health point any hit is fatal; the player must go through DYING_STATE and back to
 		// NORMAL_STATE, and the world is waited on again because he comes back elsewhere.
@@ -119,19 +141,15 @@
 		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
 		ROFPlayer player = game.player;
 		// Three cycles of 10 make 30 damage, so after 40 frames more than 20 must be lost; 40
-		// frames later the list must be empty.
-		EffectOverTime poison = new EffectOverTime();
-		poison.eotType = EffectOverTime.POISONED;
-		poison.isPoison = true;
-		poison.cycles = 3;
-		poison.duration = 400;
-		poison.effectAmnt = 10;
+		// frames later the list must be empty and no more than those 30 may be gone.
+		EffectOverTime poison = poison(3, 400, 10);
 		player.addEOT(poison);
 		h.frames(40);
 		assertTrue(player.status.health < player.status.getMaxHealth() - 20, "three cycles of 10: " + player.status.health);
 		assertTrue(player.guiElem.stream().anyMatch(e -> e instanceof PlayerDmgNum), "its damage is shown");
 		h.frames(40);
 		assertTrue(player.status.eotList.isEmpty(), "the poison wore off");
+		assertTrue(player.status.health >= player.status.getMaxHealth() - 30, "no more than three cycles: " + player.status.health);
 
 		// The weakest cure takes a poison of its strength, not a stronger one.
 		player.addEOT(poison);
@@ -148,4 +166,50 @@
 		assertEquals(1, player.status.eotList.size());
 		assertEquals(50, player.status.eotList.get(0).eot.effectAmnt);
 	}
+
+	@Test
+	void aPoisonCanKillAndDoesNotOutliveTheResurrection() throws Exception {
+		GameHarness h = new GameHarness();
+		RealmsOfFortune game = h.newGame();
+		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
+		ROFPlayer player = game.player;
+		EntityStatus status = player.status;
+
+		// With 5 health the first cycle of 10 is fatal, with no goblin involved; the player must go
+		// through DYING_STATE and back to NORMAL_STATE as after a fight, and come back at the spawn.
+		status.health = 5;
+		player.addEOT(poison(3, 400, 10));
+		h.frameUntil(() -> player.playerState == ROFPlayer.DYING_STATE, 1500);
+		h.frameUntil(() -> player.playerState == ROFPlayer.NORMAL_STATE, 1500);
+		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
+		assertTrue(player.info.pos.calcDistance2D(game.world.playerSpawnPoint) < 1);
+		assertEquals(status.getMaxHealth(), status.health);
+
+		// The poison died with him: nothing is left in the list and later frames cost no health.
+		assertTrue(status.eotList.isEmpty(), "the poison is gone after the resurrection");
+		h.frames(40);
+		assertEquals(status.getMaxHealth(), status.health, "no poison cycle after the resurrection");
+	}
+
+	@Test
+	void aCurePotionEndsAPoisonOfItsStrengthAndIsUsedUp() throws Exception {
+		GameHarness h = new GameHarness();
+		RealmsOfFortune game = h.newGame();
+		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
+		ROFPlayer player = game.player;
+		EntityStatus status = player.status;
+
+		// The inventory size is noted before the potion is added, so the check holds whether the
+		// potion gets an entry of its own or joins a stack.
+		player.addEOT(poison(3, 400, 10));
+		int items = status.inventory.items.size();
+		player.usePotion(status.inventory.addItem(new CurePoisonPotion().create(0, false)).inventoryId);
+		assertTrue(status.eotList.isEmpty(), "the poison was cured");
+		assertEquals(items, status.inventory.items.size(), "the potion was used up");
+
+		// Once cured, later frames must not cost health.
+		int health = status.health;
+		h.frames(40);
+		assertTrue(status.health >= health, "no poison cycle after the cure: " + status.health);
+	}
 }
